The document hub's empty-state screen states its "insured" test and its card-placing steps more than once. onViewReady builds and places the no-documents card in two nearly identical blocks that differ only by whether the documents banner is requested first. shouldShowBanner spells out an either-or rule as three nested ifs, and the "hasInsurance is exactly TRUE" comparison appears in both methods. A future change to the card, or to the meaning of "insured", could reach one copy and miss the other. The screen should behave exactly as it does now, with each rule and the card placement written once.

Today onViewReady first sets the screen title from getViewModel().buildHeader, passing a noInsurance flag that is true only when hasInsurance holds FALSE. It then tests whether the user is not insured (hasInsurance is not exactly TRUE) and not paperless. In that case it takes the footer's contentLayout, checks it for null, creates a NoDocumentsCmsProvider, fetches the layout inflater, checks it, and calls ViewExtensionsKt.replaceChild with the inflated no-documents view, then returns. Otherwise it calls BannerManager.INSTANCE.showBanner("documents", this) and repeats those same card steps under the names linearLayout2, noDocumentsCmsProvider2 and layoutInflater2. The existing comment already says the two branches differ only by the banner call.

That duplication is the main weakness. Both branches must always place the same card in the same holder. Right now that holds only because two copies happen to match, and any change to the card, such as a different provider or a different target layout, has to be made twice.

shouldShowBanner has the same shape on a smaller scale. Three nested negated ifs guard a single return false, and a return true follows. The logic is a plain disjunction: insured, or lite, or paperless. The exact-TRUE comparison on getHasInsurance().getValue() is written out in both shouldShowBanner and onViewReady, so the meaning of "insured", where a null value counts as not insured, lives in two places.

I plan three changes. First, a private isInsured() helper holds the Intrinsics.areEqual(..., Boolean.TRUE) comparison, with a short comment that null counts as not insured. Second, shouldShowBanner becomes a single return of isInsured() || getViewModel().isLite() || getViewModel().isPaperless(). Third, onViewReady requests the banner only when isInsured() || getViewModel().isPaperless(), then unconditionally calls a private placeNoDocumentsCard() that contains the card steps once.

I keep the order of every call. Java's || short-circuits left to right, so the new shouldShowBanner evaluates exactly what the nested ifs did. It reads hasInsurance first, calls isLite only when the user is not insured, and calls isPaperless only when neither of the first two holds. In onViewReady, the old code called isPaperless only when the user was not insured, and the new condition does the same. The banner is still requested before the card is placed, because showBanner sits in the if that comes before placeNoDocumentsCard(). Inside the helper I keep the original sequence: fetch the holder, check it, create the provider, fetch the inflater, check it, replace the child. I also keep the checkNotNullExpressionValue messages character for character, so a failure reports the same text as before.

I considered keeping an early return in onViewReady and only hoisting the card block. With the card placement common to both paths, the early return has no purpose, and a plain if around the banner call states the intent directly. I also considered passing shouldShowBanner() as the banner condition. That would be wrong, because shouldShowBanner includes isLite and onViewReady's condition does not. A lite, uninsured, non-paperless user gets no banner request from onViewReady today. Folding the two conditions together would change behaviour, so onViewReady keeps its own two-part condition and shares only isInsured.

The noInsurance flag stays as it is. It tests for FALSE, not "not TRUE", so a null hasInsurance leaves it false while isInsured() is also false. These are different questions, and merging them would alter the header for a null value. The comment about it stays accurate. The class comment saying the banner is requested when the user has insurance or is paperless also stays true. The comment claiming the two branches differ only by the banner call no longer describes anything, so it goes, and a shorter one sits above the new if.

Take two examples. With hasInsurance null, isLite false and isPaperless true, the old shouldShowBanner passes the first two ifs, then finds isPaperless true and falls through to return true. The new expression gives false || false || true, which is true. In onViewReady the old code sees "not insured" and then paperless, so it skips the early branch, shows the banner and places the card. The new code evaluates false || true, shows the banner, then places the card. With hasInsurance FALSE, isLite true and isPaperless false, shouldShowBanner returns true in both versions. onViewReady, however, takes the early branch in the old code and places the card without the banner. In the new code the condition is false || false, so no banner is requested and the card is still placed. That is the same outcome.

Nothing outside the file should notice. getViewModel, shouldShowBanner, onViewReady, clearViewCache and onDestroyView keep their signatures, and both new methods are private. Each method still reads LiveData values at the same points, so a value that changes between reads is observed exactly as before.

A test should pin down the truth table. shouldShowBanner should be checked for each combination of hasInsurance among TRUE, FALSE and null with isLite and isPaperless. onViewReady should be checked to request the "documents" banner only when the user is insured or paperless, and never because of lite alone. In every case the no-documents view should replace the content layout's child exactly once, with the banner request, when there is one, coming first.

@@ -54,6 +54,11 @@
         return (DocumentsViewModel) viewModel.getValue();
     }
 
+    /** True only when hasInsurance holds exactly TRUE; a null value counts as not insured. */
+    private boolean isInsured() {
+        return Intrinsics.areEqual(getViewModel().getHasInsurance().getValue(), Boolean.TRUE);
+    }
+
     /**
      * Returns true when hasInsurance is exactly TRUE, or when the view model reports lite or
      * paperless; a null hasInsurance counts as not insured. For example, hasInsurance null, lite
@@ -61,14 +66,7 @@
      */
     @Override
     public boolean shouldShowBanner() {
-        if (!Intrinsics.areEqual(getViewModel().getHasInsurance().getValue(), Boolean.TRUE)) {
-            if (!getViewModel().isLite()) {
-                if (!getViewModel().isPaperless()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isInsured() || getViewModel().isLite() || getViewModel().isPaperless();
     }
 
     @Override
@@ -77,28 +75,22 @@
         // it is passed as both the first and the third header argument.
         boolean noInsurance = Intrinsics.areEqual(getViewModel().getHasInsurance().getValue(), Boolean.FALSE);
         setScreenTitle(getViewModel().buildHeader(noInsurance, "Insurance No Document Available", noInsurance, R.id.documentHubFragment, null, false));
-        // Not insured (FALSE or null) and not paperless: the no-documents card is placed without
-        // the banner, and the method returns early.
-        if (!Intrinsics.areEqual(getViewModel().getHasInsurance().getValue(), Boolean.TRUE)) {
-            if (!getViewModel().isPaperless()) {
-                LinearLayout linearLayout = getBinding().footerBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.loadedContent.cardHolder");
-                NoDocumentsCmsProvider noDocumentsCmsProvider = new NoDocumentsCmsProvider();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                ViewExtensionsKt.replaceChild(linearLayout, NoDocumentViews.inflateNoDocumentView(noDocumentsCmsProvider, layoutInflater));
-                return;
-            }
+        // Insured or paperless: the banner is requested before the card is placed. The card
+        // itself is placed in every case.
+        if (isInsured() || getViewModel().isPaperless()) {
+            BannerManager.INSTANCE.showBanner("documents", this);
         }
-        // Reached when the user is insured or paperless; the banner is requested before the same
-        // card is placed, so the two branches differ only by this call.
-        BannerManager.INSTANCE.showBanner("documents", this);
-        LinearLayout linearLayout2 = getBinding().footerBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.loadedContent.cardHolder");
-        NoDocumentsCmsProvider noDocumentsCmsProvider2 = new NoDocumentsCmsProvider();
-        LayoutInflater layoutInflater2 = getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater2, "layoutInflater");
-        ViewExtensionsKt.replaceChild(linearLayout2, NoDocumentViews.inflateNoDocumentView(noDocumentsCmsProvider2, layoutInflater2));
+        placeNoDocumentsCard();
+    }
+
+    /** Replaces the footer content layout's child with a freshly inflated no-documents card. */
+    private void placeNoDocumentsCard() {
+        LinearLayout cardHolder = getBinding().footerBinding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(cardHolder, "mBinding.loadedContent.cardHolder");
+        NoDocumentsCmsProvider noDocumentsCmsProvider = new NoDocumentsCmsProvider();
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        ViewExtensionsKt.replaceChild(cardHolder, NoDocumentViews.inflateNoDocumentView(noDocumentsCmsProvider, layoutInflater));
     }
 
     /**
